When the tag filter panel is bound while its view model has no color model, or while there is no view model at all, every color falls back to 0, which is fully transparent. The buttons are styled with that value and the containers are tinted with it, so a panel that may have a live selection can end up unreadable. In that situation the panel should keep the colors it already has, while reset is still enabled or disabled by the selection. Once a color model is available, the next refresh of any kind should color the whole panel.

The color handling in executeBindings starts from local ints that stand for the background, primary and on-primary colors. When the model has a color model they come from its getters. When the model is null, or its color model is null, they are set to 0, and nothing afterwards distinguishes that 0 from a color somebody chose.

In Android's ARGB ints, 0 is not a neutral default. Its alpha is zero, so it means fully transparent. The pass hands it to ViewBindings.styleButton for the apply button and, from API 21 on, wraps it in ColorStateList.valueOf for the background tint of the container and the frame. A transparent tint replaces whatever background the layout supplies, so the missing color model wipes out a look that was probably fine.

The reset button has the same trouble by a longer route. Its text color is either the primary color or the on-background label color, picked through two extra bits, 8 and 0x10, that the pass sets on its own local copy of the flags. With no color model both routes give 0. The other two color arguments are the literal #00000000, so the button is styled with three transparent values.

Take a full refresh as the first example: the flags are 4, the model is present, hasSelection is true and the color model is null. Today the three ints are 0, bit 0x10 is set, the color model is still null on the second read, and the reset text color ends as 0. The result is styleButton for apply with 0, 0, 0, both tints at 0, and an enabled reset button with a text color of 0. The user can press reset but probably cannot see its label.

With the new behavior the same input leaves the colors of all four views alone. Reset is still enabled, because hasSelection is true, and the click listeners and insets are still set up, because that block depends only on bit 4. The panel keeps what the layout gave it, which is the most sensible thing to show when the app has no color scheme to offer.

I considered replacing 0 with fixed fallback colors. That would put a second color scheme in this class, and it could clash with the one the layout already carries. Returning early when the color model is missing is worse, because it would also skip the listeners, the insets and the enabled state, none of which need colors. So the condition belongs around the coloring calls alone.

Skipping opens a gap of its own, though. The color flags are consumed at the start of the pass, so a pass that finds no color model has used up its request. If the color model is set later and the next notification is only for the selection, the flags are 2, and only reset would get its colors while apply and the containers stayed in the layout's look. A half-colored panel is not much better than a transparent one.

To close that gap I keep a small private boolean, colorsPending, that records an owed color pass. Each pass first adds bit 1 to its local flags if the boolean is set, then sets it again only if colors are wanted and there is still no color model. I prefer this to putting a bit back into dirtyFlags, because hasPendingBindings reports true for any nonzero value there, and a panel that never gets a color model would then look permanently unfinished.

The second example shows it. The first pass has flags 4 and no color model, so colorsPending becomes true. Then the color model arrives and the selection changes, giving flags 2. Under the present lines that pass gives reset its proper text color, but mask 5 does not match, so apply and the tints keep the transparent values from the first pass. Under the new lines the local flags become 3, mask 5 matches, the whole panel is colored and colorsPending goes back to false.

With the color condition in one place, the zero defaults have no purpose, and neither do bits 8 and 0x10. They exist so that the primary color can be read again on a selection-only pass, where it would otherwise still be 0. I can read the color model and hasSelection once at the top, and choose the reset text color directly where it is used: primary when there is a selection, on-background label otherwise. Leaving the old ladder in place under a new condition would keep the misleading zeros around for the next reader.

For a model that does have colors the results must not move. With flags 1, a primary color of 0xFF336699, a label color of 0xFF777777 and no selection, both the present and the new lines give apply its primary, on-primary and background colors, disable reset and give it 0xFF777777 as text color. With a selection both use 0xFF336699. A selection-only pass with nothing owed still touches just the reset button.

One case deserves a deliberate decision: a colored panel that is then given a model without colors, or null. Today it turns transparent. From now on it keeps the colors it last received, and reset's enabled state follows the new model. The reset text color does not follow the selection during that time, since there is nothing to derive it from. I accept that, because restoring the layout's original look would mean knowing everything styleButton changes on a button. The owed pass also covers this case, so a later color model recolors everything.

Nothing changes for code that constructs the binding. The program's binding mapper creates it from a view and a binding component, and that constructor keeps its form. The new boolean needs no lock as long as only executeBindings touches it, and binding passes presumably all run on the main thread. Two comments do need mending: the class description should mention the missing color model, and the description of the flags should say that bit 2 alone can now lead to a full coloring when one is owed.

A test should pin down four things. With a null color model, no tint is set and the button styling is left alone, while reset still follows hasSelection. With a null view model, reset is disabled and the colors are untouched. When a color model turns up before a selection-only change, that pass colors apply, the containers and reset together. And with colors present from the start, a selection-only pass restyles reset alone, with the primary color when something is selected and the label color when nothing is.

@@ -2,7 +2,8 @@
  * Binds the tag filter panel: an apply button, a reset button and the containers around a tag
  * list, all driven by one TaggedPanel view model. setViewModel and the model's observed property
  * changes set dirty bits and request a rebind. executeBindings reads the model's color model and
- * its hasSelection flag to color the buttons and containers and to enable or disable reset. The
+ * its hasSelection flag to color the buttons and containers and to enable or disable reset. As
+ * long as there is no color model, the views keep the colors they already have. The
  * two click callbacks meet in selectIndex. Each action logs an analytics event, writes a tag list
  * into the model's settings and dismisses the panel.
  */
@@ -44,9 +45,17 @@
 
     /**
      * Bit 1 marks a new or wholly changed view model, bit 2 a change of its property index 63, and
-     * bit 4 a full refresh. Bit 2 on its own refreshes only the reset button.
+     * bit 4 a full refresh. Bit 2 on its own refreshes only the reset button, unless colorsPending
+     * is set.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True while a color pass is still owed, because the last one found no color model. The next
+     * pass that finds one colors the whole panel, whichever bit caused it. This is kept apart from
+     * dirtyFlags so that a panel without colors does not count as having pending bindings.
+     */
+    private boolean colorsPending;
 
     public FilterTagsDialogBinding(View itemView, DataBindingComponent bindingInfo) {
         this(itemView, bindingInfo, mapBindings(bindingInfo, itemView, 6, null, sViewsWithIds));
@@ -198,77 +207,20 @@
         }
         TaggedPanel local1 = this.viewModel;
 
-        long sevenFlags = dirtyFlagsLocal & 7L;
         ColorModel colorModel = null;
-        int backgroundColor;
-        boolean isDirty;
-        int onPrimaryColor;
-        int primaryColor;
-        if (sevenFlags != 0L) {
-            // Colors are read only for bit 1 or bit 4. With bit 2 alone they stay 0, and mask 5
-            // below keeps them from being applied.
-            if ((dirtyFlagsLocal & 5L) != 0L) {
-                if (local1 != null) {
-                    colorModel = local1.colorModel;
-                }
-                if (colorModel != null) {
-                    backgroundColor = colorModel.getBackgroundColor();
-                    onPrimaryColor = colorModel.getOnPrimaryColor();
-                    primaryColor = colorModel.getPrimaryColor();
-                } else {
-                    backgroundColor = 0;
-                    onPrimaryColor = 0;
-                    primaryColor = 0;
-                }
-            } else {
-                backgroundColor = 0;
-                onPrimaryColor = 0;
-                primaryColor = 0;
-            }
-            // The selection flag is read on any pass that matches mask 7. With no model it counts
-            // as false, which disables the reset button.
-            if (local1 != null) {
-                isDirty = local1.hasSelection;
-            } else {
-                isDirty = false;
-            }
-            if (sevenFlags != 0L) {
-                if (isDirty) {
-                    dirtyFlagsLocal |= 0x10L;
-                } else {
-                    dirtyFlagsLocal |= 8L;
-                }
-            }
-        } else {
-            onPrimaryColor = 0;
-            isDirty = false;
-            backgroundColor = 0;
-            primaryColor = 0;
-        }
-
-        int resetTextColor;
-        // One of bits 8 or 0x10 was just set whenever mask 7 matched, so this branch runs on every
-        // pass that restyles reset. For example, with flags 2 and hasSelection true, primaryColor
-        // is still 0 from above. Bit 0x10 makes it read the model's primary color again, and the
-        // check below then uses it as the reset text color. With no selection the reset text color
-        // is the on-background label color instead.
-        if ((dirtyFlagsLocal & 0x18L) != 0L) {
-            if (local1 != null) {
-                colorModel = local1.colorModel;
-            }
-            resetTextColor = (8L & dirtyFlagsLocal) != 0L && colorModel != null ? colorModel.getOnBackgroundLabelColor() : 0;
-            primaryColor = (0x10L & dirtyFlagsLocal) != 0L && colorModel != null ? colorModel.getPrimaryColor() : primaryColor;
-        } else {
-            resetTextColor = 0;
-        }
-        long resetFlags = 7L & dirtyFlagsLocal;
-        if (resetFlags != 0L) {
-            if (isDirty) {
-                resetTextColor = primaryColor;
-            }
-        } else {
-            resetTextColor = 0;
-        }
+        // With no model the selection counts as false, which disables the reset button.
+        boolean isDirty = false;
+        if (local1 != null) {
+            colorModel = local1.colorModel;
+            isDirty = local1.hasSelection;
+        }
+
+        // An owed color pass is made up for by treating this pass as a model change. It stays owed
+        // if there is still no color model.
+        if (this.colorsPending) {
+            dirtyFlagsLocal |= 1L;
+        }
+        this.colorsPending = colorModel == null && (dirtyFlagsLocal & 5L) != 0L;
 
         // Only a full refresh attaches both click listeners and sets up window insets on the root.
         if ((4L & dirtyFlagsLocal) != 0L) {
@@ -277,8 +229,11 @@
             InsetsHelper.applyWindowInsets(this.rootLayout, false, false, true, true, false);
             this.resetButton.setOnClickListener(this.resetClickCallback);
         }
-        if ((dirtyFlagsLocal & 5L) != 0L) {
-            ViewBindings.styleButton(this.button, primaryColor, onPrimaryColor, backgroundColor);
+        // Without a color model nothing is painted. A color of 0 would be fully transparent and
+        // would hide the look that the views already have.
+        if (colorModel != null && (dirtyFlagsLocal & 5L) != 0L) {
+            int backgroundColor = colorModel.getBackgroundColor();
+            ViewBindings.styleButton(this.button, colorModel.getPrimaryColor(), colorModel.getOnPrimaryColor(), backgroundColor);
             // Tint lists need API 21, so older devices keep the default backgrounds of the
             // container and the frame.
             if (getBuildSdkInt() >= 21) {
@@ -286,11 +241,15 @@
                 this.frame.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
             }
         }
-        if (resetFlags != 0L) {
-            // Reset is enabled only while hasSelection is true. Only its text color changes with
-            // the selection; the other two color arguments are one fixed literal.
+        if ((dirtyFlagsLocal & 7L) != 0L) {
+            // Reset is enabled only while hasSelection is true, with or without a color model.
             this.resetButton.setEnabled(isDirty);
-            ViewBindings.styleButton(this.resetButton, Color.parseColor("#00000000"), resetTextColor, Color.parseColor("#00000000"));
+            if (colorModel != null) {
+                // Only the text color changes with the selection; the other two color arguments
+                // are one fixed literal.
+                int resetTextColor = isDirty ? colorModel.getPrimaryColor() : colorModel.getOnBackgroundLabelColor();
+                ViewBindings.styleButton(this.resetButton, Color.parseColor("#00000000"), resetTextColor, Color.parseColor("#00000000"));
+            }
         }
     }
 
